The blessing's healing stops scaling once the amplifier is high enough to heal every tick. From level 7 upward, every amplifier heals exactly the same 1.0 per tick, so stronger sources of the effect give nothing extra. Worse, very high amplifiers (32 and up) quietly fall back to the slowest healing rate, because the interval shift wraps around. Amplifiers past the every-tick point should keep raising the heal amount per tick, up to a sensible cap. Very high amplifiers should never end up weaker than lower ones. Healing below the every-tick point must stay exactly as it is.

Today `m_6742_` computes `interval = 100 >> amp`. It heals when `lastDuration % interval == 0`, or on every tick once the interval is zero. The amount passed to `m_5634_` is always the literal 1.0f. By the file's own worked values, amp 6 gives an interval of 1 and amp 7 gives 0. So amp 6 and amp 7 already heal at the same rate, and every level above 7 is identical to 7. The amplifier simply stops mattering at that point.

There is also a sharper problem hidden in the shift. Java uses only the low five bits of an int shift distance, so `100 >> 32` is `100 >> 0`, which is 100 again. An amplifier of 32 heals once every 100 ticks, the same as amp 0, and 33 behaves like 1. Amplifiers that high are reachable through commands. A feature that scales healing with high amplifiers has to settle this first, or the new scaling never reaches those levels.

I want to keep the interval schedule untouched for amplifiers 0 through 6. Past the every-tick point, each extra level should add a fixed step to the heal amount, with a ceiling so that absurd amplifiers do not become instant full heals. I pull 100 and 1.0f out into constants, `BASE_HEAL_INTERVAL` and `BASE_HEAL_AMOUNT`. I also derive the threshold amplifier from the base interval as `Integer.SIZE - Integer.numberOfLeadingZeros(BASE_HEAL_INTERVAL)`, which gives 7 for 100. That keeps the threshold correct if the base interval is ever tuned. I add a per-level step of 0.5 and a cap of 4.0.

The interval calculation moves into a small static helper that returns 0 for any amplifier of `Integer.SIZE` or more, instead of letting the shift wrap. I prefer this to clamping the shift distance. With a base of 100, every shift from 7 through 31 is already 0, so returning 0 directly is the same answer, and it reads as a deliberate rule. The heal amount goes into a second helper that takes the amplifier and the already computed interval. With a positive interval it returns the base amount, so slow-schedule healing cannot change. With a zero interval it returns the base plus 0.5 per level above the threshold, capped.

Extra levels are floored at zero with `Math.max`. A zero interval can still come from an odd amplifier, such as a negative one (`100 >> -1` shifts by 31). Without the floor, such an amplifier would produce a negative heal, and I do not want that here. The full-health guard before `m_5634_` stays as it is, so a capped heal still does nothing at full health.

Some worked values. At amp 2 the interval is 25 both before and after, and the heal is 1.0 either way. At amp 7 the interval is 0 and the heal stays 1.0, because there are no extra levels yet. At amp 9 it was 1.0 per tick and becomes 2.0 per tick. From amp 13 on the amount sits at the 4.0 cap. At amp 32 the present code heals 1.0 every 100 ticks. The new code heals 4.0 every tick, which finally matches the ordering of the levels.

The final-tick cure depends only on `lastDuration == 1`, and `m_6584_` still stores the duration and returns true. Neither is involved in this change, so the cure behaviour stays exactly as it is. The shared `lastDuration` field is a separate concern that I am leaving alone. The class header describes the heal as a fixed 1.0 and the worked-values comment stops at amp 7, so I update them to mention per-tick scaling and the large-amplifier case. The registration through the no-argument constructor keeps working, since the constructor does not change.

A test should pin down that the interval helper returns 100, 25, 1 and 0 for amplifiers 0, 2, 6 and 7, and 0 for 32 and 255. The amount helper should return 1.0 for every amplifier at or below 7, 1.5 at 8, and 4.0 at 13 and above. A negative amplifier that lands on a zero interval should still yield the base 1.0.

@@ -1,5 +1,6 @@
 /*
- * Applies a beneficial effect that heals 1.0 at an interval halved by each amplifier level. On its
+ * Applies a beneficial effect that heals at an interval halved by each amplifier level. Once that
+ * interval reaches every tick, each further level raises the amount healed per tick, up to a cap. On its
  * final tick it strips every harmful effect, and every effect in the CURENDULA_ALWAYS_CURE tag,
  * from the entity. m_6584_ stores the remaining duration in lastDuration, and m_6742_ reads it.
  * The heal timing and the final-tick check therefore depend on m_6584_ having just run for the
@@ -32,17 +33,28 @@
      */
     private int lastDuration = -1;
 
+    /** Heal interval in ticks at amplifier 0; each amplifier level halves it. */
+    private static final int BASE_HEAL_INTERVAL = 100;
+    /** Amount healed per heal while the interval is above zero. */
+    private static final float BASE_HEAL_AMOUNT = 1.0f;
+    /** First amplifier at which BASE_HEAL_INTERVAL >> amplifier reaches zero (7 for 100). */
+    private static final int EVERY_TICK_AMPLIFIER = Integer.SIZE - Integer.numberOfLeadingZeros(BASE_HEAL_INTERVAL);
+    /** Extra healing per tick for each amplifier level past EVERY_TICK_AMPLIFIER. */
+    private static final float HEAL_AMOUNT_PER_EXTRA_LEVEL = 0.5f;
+    /** Upper bound on the amount healed in a single tick. */
+    private static final float MAX_HEAL_AMOUNT = 4.0f;
+
     public CurendulasBlessingsEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFAA00);
     }
 
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amp) {
-        // Heal once every (100 >> amplifier) ticks, or every tick once that reaches zero
-        int interval = 100 >> amp;
+        // Heal once every (BASE_HEAL_INTERVAL >> amplifier) ticks, or every tick once that reaches zero
+        int interval = healInterval(amp);
         boolean shouldHeal;
-        // Worked values: amp 0 gives 100, amp 2 gives 25 and amp 6 gives 1. Amp 7 gives 0, which
-        // takes the every-tick branch below.
+        // Worked values: amp 0 gives 100, amp 2 gives 25 and amp 6 gives 1. Amp 7 and above give 0,
+        // including amplifiers of 32 or more, which take the every-tick branch below.
         if (interval > 0) {
             shouldHeal = (lastDuration % interval == 0);
         } else {
@@ -50,7 +62,7 @@
         }
         // Healing is skipped at full health.
         if (shouldHeal && entity.m_21223_() < entity.m_21233_()) {
-            entity.m_5634_(1.0f);
+            entity.m_5634_(healAmount(amp, interval));
         }
 
         // On the last tick, cure harmful effects and those tagged to always be cured
@@ -87,6 +99,28 @@
         return true;
     }
 
+    /**
+     * Returns the heal interval in ticks for an amplifier. Java only uses the low five bits of a
+     * shift distance, so amplifiers of 32 or more are pinned to 0 rather than wrapping back round to
+     * the slow intervals.
+     */
+    private static int healInterval(int amp) {
+        return amp >= Integer.SIZE ? 0 : BASE_HEAL_INTERVAL >> amp;
+    }
+
+    /**
+     * Returns how much a single heal restores. While the interval is above zero this is always
+     * BASE_HEAL_AMOUNT; once healing happens every tick, each level past EVERY_TICK_AMPLIFIER adds
+     * HEAL_AMOUNT_PER_EXTRA_LEVEL, up to MAX_HEAL_AMOUNT.
+     */
+    private static float healAmount(int amp, int interval) {
+        if (interval > 0) {
+            return BASE_HEAL_AMOUNT;
+        }
+        int extraLevels = Math.max(0, amp - EVERY_TICK_AMPLIFIER);
+        return Math.min(BASE_HEAL_AMOUNT + extraLevels * HEAL_AMOUNT_PER_EXTRA_LEVEL, MAX_HEAL_AMOUNT);
+    }
+
     @Override
     public List<ItemStack> getCurativeItems() {
         return List.of();
